Unsaved edits to a night-lamp timing are too easy to lose. If the activity is recreated while someone is editing, for example by a rotation or because the system reclaimed the process, nothing in the screen brings the chosen on/off state, start time and repeat days back. The system back button or gesture also skips the "submit if changed" step that the on-screen back arrow performs. Pending edits should survive recreation, and system back should behave exactly like the arrow. An untouched entry must still count as unchanged, and the delete control must still leave without submitting.

The screen edits a Timings object in place. The header comment says that every edit goes straight into whatever currentTimings() returns, and that nothing reaches submit until Save or a changed Back is pressed. Between opening the screen and one of those two actions, the user's work therefore exists only in memory.

onMyCreate receives savedInstanceState but never reads it. It calls timingViewModel.init(this, 0), then refreshUi(), then bindListeners(), in the same way for a first launch and for a recreation. After process death the view model is a new object, so init probably fills it from the intent again. After a rotation the view model itself survives, but init runs again and probably resets the entry. I have to check what init does in that second case, but restoring the edits after init is right whichever way it behaves.

The alarm switch is probably a partial exception today. If switchNotification is an ordinary compound button with an id, the framework restores its checked state after onMyCreate. That fires the listener set in bindListeners, which writes alarmSwitch again. The on/off state, the start time and the repeat days have no such help, so a recreated screen can show a mixture of one kept edit and several reverted ones.

A concrete case shows the loss. Suppose the entry opens with state "off" and startTime "073000", and the user changes them to "on" and "213000" and picks days 1, 3 and 5. If the process is then reclaimed and the activity comes back, the present lines call init and render its result, which is probably "off" and "073000" again. With the new lines, the saved values "on", "213000" and the days 1, 3, 5 are written into currentTimings() before refreshUi() runs, so the screen comes back as the user left it.

The same gap matters more for a new entry. TimingListActivity starts this screen with null for the timings argument, so in that case the intent carries no entry at all. Everything the user has entered beyond the defaults is then held only by the in-memory object.

The second way to lose edits is system back. The only wiring for Back in bindListeners is the click listener on imageBack, which leads to onBackClicked. Nothing here registers with onBackPressedDispatcher, so the system button or gesture probably just finishes the activity. A user who changes the start time and taps the arrow gets a submit, while a user who makes the same change and swipes back gets nothing sent and no message.

For recreation I save a small copy of the editable fields in onSaveInstanceState and put it back right after init. The alternative is to move the pending entry into a SavedStateHandle inside TimingViewModel. That would be a reasonable design, but it changes a class that probably serves other timing screens as well, since init takes a number next to the activity. The activity already knows which fields it edits and already receives the bundle, so the work fits here.

I copy the fields one by one and do not put the whole Timings object into the bundle. A replacement object would have to be handed to the view model, and I know of no setter for that, whereas writing into the object behind currentTimings() is how this screen already makes its edits. Copying only state, alarmSwitch, startTime, type and the repeat days also means that any other member of the entry keeps the value init gave it.

The order in onMyCreate is important. The restore has to come after init, because it needs an object to write into, and before refreshUi(), so that the labels are rendered from the restored values. It also has to come before bindListeners(), because both lazy pickers are first touched there and are seeded from currentTimings() when they are built. With that order the pickers open on the restored time and days without further code.

An entry nobody touched needs care. onBackClicked relies on isUnchanged(), and setRepeatWeekList may well store the days in a slightly different form from the one that was loaded. I therefore call it only when the saved days differ from the current ones. If the entry has days 2 and 4 and the user only rotates the device, the saved list is 2, 4 and the current list is 2, 4, so the days are left alone. The string fields are simply assigned, because assigning an equal string should not affect the comparison. A saved null is skipped, so nothing in the entry is ever overwritten with null.

I considered skipping the save when isUnchanged() returns true. If init happens to take an already edited object as its baseline after a rotation, that check would report no change, and a later process death would lose the edits again. Always saving five small values costs almost nothing and does not depend on that detail. onSaveInstanceState also returns quietly when currentTimings() is null, because saving state in the background is a poor moment to crash.

For system back I register a callback that calls onBackClicked, so the arrow and the gesture share one path. An unchanged entry finishes at once, and a changed one is submitted first. This includes the existing rule that Back finishes even after showing an error, which I keep because changing it is a separate decision. A second back press while a submit is running would call submit again, just as a second tap on the arrow can today. The progress dialog probably receives the key first, but that is worth trying on a device. I also need to confirm that BaseAppActivity does not override back handling in a way that bypasses the dispatcher.

The delete control needs no code change. onCloseClicked only calls finish(), and a finished activity is not recreated from saved state, so discarded edits do not return later. It becomes the one control that drops edits on purpose, and I say so in its comment. A picker that is open during a rotation is not reopened, because a selection that has not been confirmed is not yet an edit.

A test should recreate the activity through ActivityScenario after changing state, start time and days, and check both the labels and the fields of currentTimings(). It should repeat this with a "once" entry, so that an empty day list and its type come back together. It should also recreate an untouched entry and check that isUnchanged() is still true. For back, it should press system back on a changed entry and expect one submit, then on an unchanged entry and expect the activity to finish with no submit.

@@ -2,8 +2,11 @@
  * Edits one night-lamp timing entry held by TimingViewModel, showing its on/off state, alarm
  * switch, start time and repeat days. Every edit is written straight into the object returned by
  * currentTimings() and then re-rendered by refreshUi or a direct label update. Nothing reaches the
- * view model's submit until Save or a changed Back is pressed. init must run before any other
- * member touches currentTimings(), because every access unwraps it with !!.
+ * view model's submit until Save or a changed Back is pressed, where Back is either the on-screen
+ * arrow or the system button or gesture. Until then the edits are also copied into the saved
+ * instance state, so that they outlive a recreation of the activity. init must run before any
+ * other member touches currentTimings(), because every access except the one in
+ * onSaveInstanceState unwraps it with !!.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.baby
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -36,6 +40,9 @@
 class TimingNightLampActivity : BaseAppActivity() {
 
     companion object {
+        /** Saved instance state key of the bundle that holds the unsaved edits. */
+        private const val KEY_DRAFT = "TIMING_DRAFT"
+
         /**
          * Timings travels as a bundle extra under "P_TIMING", so it must be a type bundleOf
          * accepts; a null value is allowed.
@@ -52,7 +59,8 @@
 
     /**
      * The lazy dialogs are first touched in bindListeners, so both pickers are built during
-     * onMyCreate, after init.
+     * onMyCreate, after init and after restoreDraft. They are therefore seeded with the restored
+     * time and days when the activity is recreated.
      */
     private val timePickerDialog: TimePickerDialog by lazy { createTimePicker() }
     private val weekPickerDialog: WeekdayDialog by lazy { createWeekPicker() }
@@ -65,9 +73,11 @@
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.kn), this::applyInsets)
 
-        // init comes before refreshUi and bindListeners, both of which dereference
-        // currentTimings() with !!.
+        // init comes before restoreDraft, refreshUi and bindListeners, all of which dereference
+        // currentTimings() with !!. The draft is restored before the other two, so that the labels
+        // and the pickers start from the edited values.
         timingViewModel.init(this, 0)
+        restoreDraft(savedInstanceState)
         refreshUi()
         bindListeners()
     }
@@ -117,6 +127,25 @@
         return insets
     }
 
+    /**
+     * The draft is saved even when nothing was edited, so that this does not depend on what the
+     * view model compares against after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timings = timingViewModel.currentTimings() ?: return
+        outState.putBundle(KEY_DRAFT, TimingDraft.of(timings).toBundle())
+    }
+
+    /**
+     * Writes the edits saved by onSaveInstanceState back into the current entry. On a first launch
+     * there is no saved draft and the entry stays as init left it.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+        TimingDraft.fromBundle(saved).applyTo(timingViewModel.currentTimings()!!)
+    }
+
     private fun bindListeners() {
         lifecycleScope.launch {
             // Collection stops when the activity leaves RESUMED and restarts on resume. Every
@@ -134,13 +163,20 @@
         binding.textSave.setOnClickListener { onSaveClicked() }
         binding.textDelete.setOnClickListener { onCloseClicked() }
         binding.layoutSwitch.setOnClickListener { showBottomDialog() }
-        // This only changes the in-memory alarmSwitch; the change is sent later by submit.
+        // This only changes the in-memory alarmSwitch; the change is sent later by submit. The
+        // framework may also fire it while restoring view state after onMyCreate, and it then
+        // writes the same value that restoreDraft has already put back.
         binding.switchNotification.setOnCheckedChangeListener { _, enabled ->
             timingViewModel.currentTimings()!!.alarmSwitch = if (enabled) "1" else "0"
         }
         binding.layoutSwitchTime.setOnClickListener { showTimePickerDialog() }
         binding.layoutRepeat.setOnClickListener { showWeekPicker() }
         binding.imageBack.setOnClickListener { onBackClicked() }
+        // The system back button and gesture take the same path as the arrow, so a changed entry is
+        // submitted whichever way the user leaves.
+        onBackPressedDispatcher.addCallback(this) {
+            onBackClicked()
+        }
         // The picked time is stored as-is, so it must keep the layout that refreshUi and
         // showTimePickerDialog slice.
         timePickerDialog.setListener { time ->
@@ -188,8 +224,8 @@
     }
 
     private fun onBackClicked() {
-        // Back submits only when something changed. Unlike Save, it finishes even after showing an
-        // error.
+        // Reached from the on-screen arrow and from system back. Back submits only when something
+        // changed. Unlike Save, it finishes even after showing an error.
         if (timingViewModel.isUnchanged()) {
             finish()
             return
@@ -203,7 +239,8 @@
     }
 
     private fun onCloseClicked() {
-        // This finishes without calling submit.
+        // This finishes without calling submit. It is the one control that drops edits on purpose,
+        // and a finished activity is not recreated, so the saved draft does not bring them back.
         finish()
     }
 
@@ -244,4 +281,63 @@
     private fun onDialogCancelClicked() {
         bottomDialog.dismiss()
     }
+
+    /**
+     * A copy of the Timings fields that this screen can edit, in a form that fits into the saved
+     * instance state. A null member means that there is no value to restore, and applyTo then
+     * leaves the field of the entry alone.
+     */
+    private class TimingDraft(
+        val state: String?,
+        val alarmSwitch: String?,
+        val startTime: String?,
+        val type: String?,
+        val repeatDays: List<Int>?
+    ) {
+
+        fun applyTo(timings: Timings) {
+            state?.let { timings.state = it }
+            alarmSwitch?.let { timings.alarmSwitch = it }
+            startTime?.let { timings.startTime = it }
+            // Equal days are not written again, because storing them could change their form and
+            // make an untouched entry look edited.
+            if (repeatDays != null && repeatDays != timings.getRepeatWeekList().toList()) {
+                timings.setRepeatWeekList(repeatDays)
+            }
+            // The type follows the days, in the same order as in the week picker's listener.
+            type?.let { timings.type = it }
+        }
+
+        fun toBundle(): Bundle = bundleOf(
+            KEY_STATE to state,
+            KEY_ALARM_SWITCH to alarmSwitch,
+            KEY_START_TIME to startTime,
+            KEY_TYPE to type,
+            KEY_REPEAT_DAYS to repeatDays?.toIntArray()
+        )
+
+        companion object {
+            private const val KEY_STATE = "STATE"
+            private const val KEY_ALARM_SWITCH = "ALARM_SWITCH"
+            private const val KEY_START_TIME = "START_TIME"
+            private const val KEY_TYPE = "TYPE"
+            private const val KEY_REPEAT_DAYS = "REPEAT_DAYS"
+
+            fun of(timings: Timings) = TimingDraft(
+                state = timings.state,
+                alarmSwitch = timings.alarmSwitch,
+                startTime = timings.startTime,
+                type = timings.type,
+                repeatDays = timings.getRepeatWeekList().toList()
+            )
+
+            fun fromBundle(bundle: Bundle) = TimingDraft(
+                state = bundle.getString(KEY_STATE),
+                alarmSwitch = bundle.getString(KEY_ALARM_SWITCH),
+                startTime = bundle.getString(KEY_START_TIME),
+                type = bundle.getString(KEY_TYPE),
+                repeatDays = bundle.getIntArray(KEY_REPEAT_DAYS)?.toList()
+            )
+        }
+    }
 }
